The contact list for calls opens with contacts whose names begin with digits or symbols, and with unnamed contacts sorted by a numeric id, ahead of properly named people. Names that begin with a letter, Chinese characters included, should come first and the rest after them, so that people are quicker to find.

`contactorListSortedByPinyin` sorts by one key only: a non-blank remark, else a non-blank name, else the id, compared with the `Locale.CHINA` collator. A collator places symbols and digits before letters, so such keys fill the top of the list. The fallback to the id makes this worse, because a contact with neither remark nor name is probably filed under something like "+7101". Take four contacts with the keys "Lin", "+7101", "Bob" and "8th floor". Today they come out as "+7101", "8th floor", "Bob", "Lin".

I want a first criterion ahead of the collation: whether the sort name begins with a letter. `false` sorts before `true`, so comparing on the negated check puts lettered names first, and the existing collator then orders each of the two groups. The same four contacts become "Bob", "Lin", "+7101", "8th floor". Splitting the list into two and sorting each part would give the same result, but a chained comparator keeps it to one stable sort, so equal keys still keep their input order.

Both criteria need the same remark, name, id fallback, so I move it into a private function instead of writing it twice. The letter check has two traps. Rare Han characters lie outside the basic plane and take two `Char` values, neither of which counts as a letter, so the check has to read a code point. A name with a leading space, such as " Lin", should still count as lettered, so the check skips leading whitespace. An empty key simply counts as not lettered.

The signature stays as it is, but every caller gets the new order, so it still has to be checked that none of them expects digits first. A test should pin the four-contact example, a blank remark falling back to the name, a Chinese name staying ahead of "8th floor", and two contacts with equal names keeping their input order.

@@ -104,10 +104,12 @@
     override fun contactorListSortedByPinyin(list: List<ContactorModel>): List<ContactorModel> {
         // A new Collator is built on each call, using the collation rules of Locale.CHINA.
         val collator = Collator.getInstance(Locale.CHINA)
-        // The sort key is a non-blank remark, else a non-blank name, else the id, so a contact
-        // with remark "  " and name "Lin" sorts as "Lin"; sortedWith returns a new list and keeps
-        // equal keys in their input order.
-        return list.sortedWith(compareBy(collator) { c -> c.remark?.takeIf { it.isNotBlank() } ?: c.name?.takeIf { it.isNotBlank() } ?: c.id })
+        // Names that begin with a letter come first (false sorts before true); those that begin
+        // with a digit or a symbol follow, and the collator orders each of the two groups.
+        // sortedWith returns a new list and keeps equal keys in their input order.
+        return list.sortedWith(
+            compareBy<ContactorModel> { !startsWithLetter(sortNameOf(it)) }.thenBy(collator) { sortNameOf(it) },
+        )
     }
 
     override fun isAppForegrounded(): Boolean = AppForegroundObserver.isForegrounded()
@@ -180,6 +182,17 @@
 
     private fun conversationOf(id: String): For = if (groupUtil.getSingleGroupInfo(id) != null) For.Group(id) else For.Account(id)
 
+    /**
+     * A non-blank remark, else a non-blank name, else the id, so a contact with remark "  " and
+     * name "Lin" sorts as "Lin".
+     */
+    private fun sortNameOf(contactor: ContactorModel): String =
+        contactor.remark?.takeIf { it.isNotBlank() } ?: contactor.name?.takeIf { it.isNotBlank() } ?: contactor.id
+
+    /** Skips leading whitespace and reads a whole code point, so rare Han characters count as letters too. */
+    private fun startsWithLetter(name: String): Boolean =
+        name.trimStart().let { it.isNotEmpty() && Character.isLetter(it.codePointAt(0)) }
+
     private companion object {
         /** The critical-alert type of an alert about a call. */
         const val CRITICAL_ALERT_CALL = 1
